Fix paging in the file list of a conversation so that overlapping loads and bad records no longer corrupt it. If the user refreshes while a page is still loading, the late page is appended to the freshly cleared list. Two quick load-more pulls fetch the same page twice. One file message with empty or malformed content aborts its page, and every further load-more runs into it again, so older files are unreachable. Late answers should have no effect, load-more should wait for a running load, and unreadable messages should be skipped. If nothing readable arrives, the empty state should show.

The list is built from pages that chain through a time anchor. loadMore takes the timestamp of the last element of itemData, stores it in timestamp and calls getData, which formats that value into the request. refresh resets timestamp to the current time, clears itemData and calls getData as well. Nothing connects an answer to the request that caused it, and nothing records that a request is still running. Both gaps damage the list, and a third problem sits in the loop that converts the records.

The first case is a refresh during a running page load. Suppose the list ends at an item from 10:00, loadMore has asked for the page anchored at 10:00, and the user refreshes before the answer arrives. itemData is cleared and a second request goes out with the current time. The older answer then arrives, passes response.isOk(), and its records go into the empty list. The newest page lands below it, so old files stand above new ones. The older answer also sets finish to true, so the refresh appears complete before its own data is there.

The second case is two load-more pulls in a row. Until the first answer arrives, the last element of itemData does not change, so both calls compute the same lastTimestamp and send the same anchor. Both answers are appended, and the page appears twice. A related case is loadMore during a refresh: the list is empty at that moment, lastTimestamp is null, and the else branch sets finish to true although the refresh is still waiting for its answer.

The third case is a record whose content cannot be read. Gson returns null for a null or empty string, and throws a JsonSyntaxException for text that is not a suitable object. The loop uses content without a check, for example in content.size, so a null result fails there too. Either way the exception leaves the success callback, RxJava passes it to the error callback, and the rest of the page is lost.

That failure also blocks paging. Take a page with records at 12:00, 11:30 and 11:00, where the 11:30 record has empty content. Today the 12:00 item is appended and the loop then fails. itemData holds one element, so the next loadMore anchors at 12:00 again and receives the 11:30 record again. The files behind it never appear, however often the user pulls.

For the overlapping answers I number the requests. getData increments latestRequest and keeps the value in a local request, which both callbacks compare with latestRequest before they touch anything. With the refresh example, the page load might be request 2 and the refresh request 3. When the answer to 2 arrives, 2 differs from 3 and the callback returns at once. finish, errorType and itemData then depend only on request 3.

The code itself suggests an alternative: keep the Disposable that subscribe returns and dispose it in refresh. That would also save the network work. However, the property would need an RxJava type and handling of its nullable state, and the number solves the ordering problem with a plain Int. It also covers a direct call of getData, which SearchByFileFragment probably makes for the first page, because every call takes a new number whoever makes it.

Numbering alone is not right for loadMore, because a second pull would then discard a page that is already on its way and ask for the same one again. For that reason isLoading is set in getData and cleared by the callback of the latest request, and loadMore starts nothing while it is true. loadMore still sets finish to false first, and the running request sets it to true when it ends, so the pull indicator is released by that answer. refresh deliberately ignores isLoading, since the user wants the newest data even if a page is pending.

The order in the callbacks matters. The comparison comes first and isLoading = false second, so a late answer cannot clear the flag while a newer request is running. If something in the success callback still throws, the error callback sees the same request number, passes the comparison and sets finish as it does today. A request that failed leaves nextTimestamp as it was, so the next loadMore repeats the same page.

For unreadable records I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, and treat the failure like a null result. The loop then continues with the next record. A wider catch around the loop body would hide unrelated mistakes, and a placeholder row would have no name, size or path to offer. Gson is already used here, so only one import is needed.

Skipping has a consequence for the anchor. If it still came from the last element of itemData, a page that ends with unreadable records would be requested from too early a position, and a page of only unreadable records would be requested forever. nextTimestamp therefore takes the time of every record, before its content is parsed. In the example with 12:00, 11:30 and 11:00, the new loop appends two items and leaves nextTimestamp at 11:00, so the next page starts behind the broken record. refresh sets nextTimestamp to null, which keeps the present behaviour that loadMore finishes at once when no page has been received.

The time of a record is now computed once, with the same fallback from createTime to the parsed sendTime to the current time. The present loop spells out this order twice, once for viewModel.timestamp and once for the label in viewModel.time. Since the anchor needs the same value, a third copy would be hard to justify. For a record with createTime set, the label is still DateUtils.getTimeSpan of that value, so the displayed text does not change.

The empty state needs attention as well. errorType becomes 4 on success, and 3 is set only if the response contains no records. If all records of a first page are skipped, that would leave a blank screen in state 4. I move the itemData.isEmpty() check behind the loop so that it covers both situations. A page with at least one readable record still ends in state 4, and an empty page behind a filled list does too. After a fully skipped first page, loadMore can still go on to older records, because nextTimestamp is set.

Tests should control when each answer arrives. One should start a page load, refresh, deliver the refresh answer and then the late one, and expect only the refreshed records and the state they produced. The reverse order should leave finish false until the refresh answer arrives. Two loadMore calls should produce one request. A page with null, empty and malformed content between valid records should yield the valid ones in order, and the following request should carry the time of the last record, including when that record is itself unreadable. A first page without any readable record should end with errorType 3.

The names that the fragment and the generated binding rely on, such as itemData, errorType, finish, refresh, loadMore and getData, keep their types and meaning. The new state is private. The flags are not synchronized, because the callbacks already modify itemData and the observable fields and therefore probably run on the main thread, like the commands. The comments on the anchor, on errorType and on finish have to change with the code, since they describe the present rules.

@@ -1,10 +1,11 @@
 /*
  * Lists the file messages of one conversation page by page and drives the screen state and load
  * completion through observable fields. getData posts a request anchored at timestamp, turns each
- * returned record into a FileItemViewModel and appends it to itemData. refresh restarts from the
- * current time with an empty list. loadMore moves the anchor to the last loaded item's time, so
- * pages chain onto the list without clearing it. finish is cleared when a load starts and set once
- * a response or error arrives.
+ * readable record into a FileItemViewModel and appends it to itemData. refresh restarts from the
+ * current time with an empty list. loadMore moves the anchor to the time of the last record
+ * received, so pages chain onto the list without clearing it. Only the latest request counts: the
+ * answer to an older one is dropped, and loadMore starts nothing while a request is running.
+ * finish is cleared by refresh and loadMore and set once the latest request is answered or fails.
  */
 package com.taltario.mylink.fragment.searchChatMessage
 
@@ -24,6 +25,7 @@
 import com.taltario.mylink.utils.DateUtils
 import com.taltario.mylink.utils.DownLoadManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseTitleViewModel
 import me.frame.mvvm.binding.command.BindingCommand
@@ -50,8 +52,21 @@
      */
     private var timestamp = System.currentTimeMillis()
     /**
+     * Time of the last record received since the last refresh, whether or not it could be shown.
+     * It is the anchor of the next page, and null as long as no record has arrived.
+     */
+    private var nextTimestamp: Long? = null
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the latest request until it is answered or fails.
+     */
+    private var isLoading = false
+    /**
      * State code: 2 while a load starts with an empty list, 4 after any successful response, 3
-     * when a success returns nothing and the list is empty, and 6 when a failure leaves the list
+     * when the list is still empty after a success, and 6 when a failure leaves the list
      * empty.
      */
     val errorType = ObservableField(3)
@@ -60,18 +75,23 @@
         finish.set(false)
         timestamp = System.currentTimeMillis()
         itemData.clear()
+        nextTimestamp = null
         getData()
     }
     val loadMore = BindingCommand<Any> {
         finish.set(false)
-        // The next page starts from the last item's createTime. Without a loaded last item
-        // whose timestamp is not null, loading just finishes.
-        val lastTimestamp = itemData.lastOrNull()?.timestamp
-        if (lastTimestamp != null) {
-            timestamp = lastTimestamp
-            getData()
-        } else {
-            finish.set(true)
+        // While a request is running, nothing is started: the anchor is about to change, and
+        // the running request sets finish when it ends.
+        if (!isLoading) {
+            // The next page starts from the last received record. If there is none, loading
+            // just finishes.
+            val next = nextTimestamp
+            if (next != null) {
+                timestamp = next
+                getData()
+            } else {
+                finish.set(true)
+            }
         }
     }
     
@@ -79,6 +99,9 @@
         // The request carries conversationId, msgType and the anchor time formatted as text.
         val data = CimMessageRequest(arrayListOf(5), 1, 99, conversationId, msgType, null, TimeUtils.millis2String(timestamp))
         val json = Gson().toJson(data)
+        // From here on, the answers to all earlier requests are outdated.
+        val request = ++latestRequest
+        isLoading = true
         SendMessageManager.getInstance().create(MessageService::class.java)
             .messagePage(HttpsUtils.createRequestBody(json)).compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer()).doOnSubscribe {
@@ -87,31 +110,34 @@
                 if (itemData.isEmpty())
                     errorType.set(2)
             }.subscribe ({ response: BaseResponse<CimMessageList>  ->
+                // An outdated answer must change neither the list nor the state of the newer load.
+                if (request != latestRequest) return@subscribe
+                isLoading = false
                 finish.set(true)
                 if (response.isOk()) {
                     errorType.set(4)
                     val records = response.data.records
                     if(!records.isNullOrEmpty()){
                         for (bean in records) {
-                            val viewModel = FileItemViewModel(this)
-                            // The item time falls back from createTime to parsed sendTime to the
-                            // current time; loadMore later uses it as the next anchor.
-                            viewModel.timestamp = bean.createTime
+                            // The record time falls back from createTime to parsed sendTime to the
+                            // current time. It moves the next anchor even if the record is skipped
+                            // below, so that loadMore gets past unreadable records.
+                            val recordTime = bean.createTime
                                 ?: if (bean.sendTime.isNullOrEmpty()) System.currentTimeMillis()
                                 else TimeUtils.string2Millis(bean.sendTime)
+                            nextTimestamp = recordTime
+                            // Empty content gives null, malformed content throws; both are skipped.
+                            val content: FileMsgBean? = try {
+                                Gson().fromJson(bean.content, FileMsgBean::class.java)
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (content == null) continue
+                            val viewModel = FileItemViewModel(this)
+                            viewModel.timestamp = recordTime
                             viewModel.avater.set(bean.from_avatar)
                             viewModel.userName.set(bean.from_name)
-                            // The shown time label follows the same fallback order.
-                            if (bean.createTime == null) {
-                                if (bean.sendTime.isNullOrEmpty()) {
-                                    viewModel.time.set(DateUtils.getTimeSpan(System.currentTimeMillis(), true))
-                                } else {
-                                    viewModel.time.set(DateUtils.getTimeSpan(TimeUtils.string2Millis(bean.sendTime), true))
-                                }
-                            } else {
-                                viewModel.time.set(DateUtils.getTimeSpan(bean.createTime, true))
-                            }
-                            val content = Gson().fromJson(bean.content, FileMsgBean::class.java)
+                            viewModel.time.set(DateUtils.getTimeSpan(recordTime, true))
                             // The text after the last dot of the file name picks the icon, e.g.
                             // "report.pdf" gives "pdf". A name without a dot yields the whole
                             // name, and a null name yields null, which toString turns into "null".
@@ -124,10 +150,10 @@
                             viewModel.fileUrlPath.set(content.origin)
                             itemData.add(viewModel)
                         }
-                    } else {
-                        if(itemData.isEmpty())
-                            errorType.set(3)
                     }
+                    // Covers a page without records as well as one whose records were all skipped.
+                    if(itemData.isEmpty())
+                        errorType.set(3)
                 } else {
                     // On failure, the error state is set only if nothing is shown; the message is
                     // toasted either way.
@@ -136,6 +162,8 @@
                     BToast.show(response.msg)
                 }
             }, { throwable: Throwable ->
+                if (request != latestRequest) return@subscribe
+                isLoading = false
                 finish.set(true)
                 if(itemData.isEmpty())
                     errorType.set(6)
